When closing the TCP client's channel fails with an I/O error, its reader and writer are left running and the client still holds the channel. Closing should always tell both workers to stop and let go of the channel, with the error still reported. Likewise, a channel that cannot be switched to non-blocking mode during construction must not stay in use: it should be released, so that sending returns false.

In `close()` everything sits in one try block: the channel is closed first, then the field is set to null, then the writer is stopped and the reader is woken. If `channel.close()` throws, control jumps straight to the catch, which prints the trace and returns. The teardown that matters most, ending the two workers, is skipped because of a failure that has nothing to do with them. `channel` also stays non-null, so the client still looks as if it had something open. A second call to `close()` might finish the work, but the method returns normally and gives the caller no hint that one is needed.

The constructor has a related gap. The comment in its catch says that the channel stays null if opening fails, which holds for opening only. `configureBlocking(false)` is called on the channel already stored in the field, so when that call throws, the trace is printed and the field keeps an open channel still in blocking mode. The promise that `send` then returns false no longer rests on a null channel, and nothing here releases the channel.

For `close()` I narrow the try to the one call that can fail with an `IOException` and let the rest run after it. `stop()` and `wakeup()` need no handler of their own, since neither should declare a checked exception. I could instead stop the workers first and close the channel last, but that changes the order in which the reader sees the close and the wakeup, and the comment there describes a loop that depends on what the select returns. Keeping channel, writer, reader in that order is safer. Once `close()` copes with its own failure, the constructor's catch can simply call it: a null channel makes it a no-op, and a half-configured one is closed and cleared. The workers are probably still null at that point, so their checks are just skipped.

Take a client with a writer and a reader set whose `channel.close()` throws. Today one trace is printed, and `channel`, `writer` and `reader` all keep their values. With the change the same trace is printed, the writer is stopped, the reader is woken, and all three fields are null. For a constructor where `configureBlocking(false)` throws, `channel` is non-null afterwards today; with the change it is closed and null, just as when opening fails. If that second close fails too, its trace follows the first and the field is still cleared.

A test should pin down that a channel whose close throws still leads to one `stop()` and one `wakeup()`, and that a second `close()` then does nothing. The constructor case is harder to provoke without a custom selector provider. It remains to be checked that whatever uses the channel after construction copes with null, but a failed open already produces that state, so no new case arises. No signature changes, and neither method starts throwing, so callers compile and run as before.

@@ -38,8 +38,10 @@
       channel.configureBlocking(false);
     }
     catch(IOException e) {
-      // If opening fails the channel stays null, and send then returns false.
+      // A channel that opened but could not be made non-blocking is closed again, so after any
+      // failure here the channel is null, and send then returns false.
       e.printStackTrace();
+      close();
     }
 
     this.host = host;
@@ -55,26 +57,27 @@
    * is only woken.
    */
   public synchronized void close() {
-    try {
-      if (channel != null) {
+    if (channel != null) {
+      try {
         channel.close();
-        channel = null;
+      }
+      catch(IOException e) {
+        // Only reported: the workers below still have to be told to stop.
+        e.printStackTrace();
+      }
+      channel = null;
 
-        if (writer != null) {
-          writer.stop();
-          writer = null;
-        }
+      if (writer != null) {
+        writer.stop();
+        writer = null;
+      }
 
-        if (reader != null) {
-          // wakeup makes the pending select return; with no ready keys, the SocketReader loop ends
-          // and the reader stops its dispatcher.
-          reader.wakeup();
-          reader = null;
-        }
+      if (reader != null) {
+        // wakeup makes the pending select return; with no ready keys, the SocketReader loop ends
+        // and the reader stops its dispatcher.
+        reader.wakeup();
+        reader = null;
       }
-    }
-    catch(java.io.IOException e) {
-      e.printStackTrace();
     }
   }
 
